The DAO spells out the same eleven-column SELECT list, the comma join of REC_MOVIL_EMER with EMERGENCIAS and the Oracle outer-join condition again and again: in the lookup by id, the multi-select, both list methods, both counts, reorder, search and the tree list. Comments already warn that counts and lists must stay identical, yet nothing enforces it. Adding a column or renaming an alias means touching seven copies that have already drifted in spacing. I want one shared definition of the column list, the join and the base condition, used by every read, with results unchanged.

Every read in this DAO builds its SQL from scratch. The lookup by id, getMultiple, findAll, findAllLike, reorderSelection, search and findAllLikeJerarquia each carry their own copy of the SELECT list, from IDRECMOVILEMER28 through EMERGENCIASIDTIPOEMERGENCIA27. The flat reads and both counts also carry their own FROM text for REC_MOVIL_EMER t1 and EMERGENCIAS t2, plus the base condition " WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ". The copies already differ in small ways. Some put the comma before each column, some after, and the two middle ones put it before with no space. One FROM is written " , EMERGENCIAS t2 ", another ", EMERGENCIAS t2 " and another ",EMERGENCIAS t2 ". The lookup by id places the key condition before the outer join and leaves out the "1=1".

That spread is the weakness. The comments keep saying that findAllCount must match findAll and that findAllLikeCount must match findAllLike. They also say reorderSelection must use the same join and filter as findAllLike, so that row positions line up. All of that rests on someone editing every copy by hand. The aliases in the SELECT list matter even more. rwMap and rwMapJerarquia read them by name, and ORDER_BY_WHITE_LIST lists them for sorting. An alias changed in one copy and missed in another breaks mapping or sorting in just that one method.

My plan is to put three private constants next to STRING_BUILDER_INIT. SELECT_COLUMNS is the whole column list, ending in a space so a FROM can follow at once. FROM_JOIN is " FROM REC_MOVIL_EMER t1 , EMERGENCIAS t2 ". WHERE_JOIN is the base condition that the flat methods already use, byte for byte. Each read then concatenates or appends these constants in place of its private copy. It keeps its own WHERE fragment from getWhereMap or getWhereLikeMap and its own TableManager call exactly as they are. I make the constants private, since nothing outside this class has any reason to build SQL from them. The public ORDER_BY_WHITE_LIST and SEQUENCE_REC_MOVIL_EMER stay untouched.

The code itself suggests a second route: a private method that returns the whole select, from and where as one StringBuilder. I do not take it, because the methods combine the pieces in different ways. getMultiple seeds its where builder with the entire query text. The counts need FROM and WHERE but not the column list. search builds its alias list between FROM and WHERE. The tree methods use neither the comma join nor the (+) condition, because they hand TableManagerJerarquia separate table and alias lists with an ANSI LEFT JOIN. Three plain string constants fit all of these patterns without flags or overloads.

For that reason the tree methods take only SELECT_COLUMNS. findAllLikeJerarquia keeps its from and from_alias lists, the LEFT JOIN and the ON text as they are. findAllLikeCountJerarquia and findAllChild never had a column list, so they need nothing new. Folding their repeated list-building into a helper would be a separate clean-up, and I leave it out to keep this change to the shared SQL text.

The lookup by id is the one place where the SQL text really changes shape. Today it reads the column list, then " FROM REC_MOVIL_EMER t1  , EMERGENCIAS t2 ", then " WHERE t1.ID_REC_MOVIL_EMER_28 = ? ", then " AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+)". Afterwards it reads SELECT_COLUMNS + FROM_JOIN + WHERE_JOIN + " AND t1.ID_REC_MOVIL_EMER_28 = ?". The order of the two conjuncts flips and a "1=1" appears, which does not change which rows match. There is still exactly one "?", so the single bound value, the id, lines up as before. With id 5, both versions return the one record with that key, along with its emergency columns or nulls when there is no EMERGENCIAS row. DataAccessUtils.uniqueResult then behaves exactly as it does today.

For findAllCount, the text does not change at all. With an empty filter, findAllCount today builds "SELECT COUNT(1) FROM REC_MOVIL_EMER t1 " + ", EMERGENCIAS t2 " followed by the base WHERE and an empty fragment. The new "SELECT COUNT(1)" + FROM_JOIN + WHERE_JOIN produces "SELECT COUNT(1) FROM REC_MOVIL_EMER t1 , EMERGENCIAS t2  WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ", which is the same string. In findAllLikeCount the only difference is one space before EMERGENCIAS. With a filter set, both counts still get the getWhereMap or getWhereLikeMap fragment appended after WHERE_JOIN and bind the same params list. The totals stay identical.

For findAll, findAllLike, reorderSelection and search, the changes are whitespace. findAll used to start "SELECT  t1." with two spaces and now starts with one. Columns sit behind ", " instead of ",", and the FROM gains a leading space. The column expressions, their aliases and their order stay exactly the same. So rwMap, rwMapPK and the whitelist-checked ORDER BY that TableManager.getPaginationQuery adds probably see no difference. The paging wrapper most likely treats the inner statement as opaque text. Even so, I would confirm that getPaginationQuery and getReorderQuery do not parse the column list by exact spelling.

search needs one extra look. It passes from_alias entries " t1 " and " t2 " to TableManager.getSearchQuery together with the query. If that helper matches those padded aliases against the SQL text, FROM_JOIN still contains both " t1 " and " t2 " surrounded by spaces, just as ",EMERGENCIAS t2 " and "REC_MOVIL_EMER t1 " did. I keep the alias list itself as it is, and I note this in the FROM_JOIN comment so the padding survives later edits.

findAllLikeJerarquia keeps its "new StringBuilder( " line and takes SELECT_COLUMNS as its argument. The old text there was "SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28," with commas after each column. The new text places commas before them. TableManagerJerarquia.getQuery probably just appends its own FROM and WHERE to whatever select it is given, but this still has to be checked. If it cut the text at a fixed token, the comma style could matter. rwMapJerarquia reads the same aliases, so the model half of each JerarquiaDto is unaffected.

Several comments sit next to the replaced lines and need care. In findAllCount and findAllLikeCount, they said the FROM or the filter "must" match another method. Now they can say that it does, because the same constant is used. The explanation of the (+) outer join and of "1=1" moves into the WHERE_JOIN Javadoc so it exists once. The remarks about t2 filters dropping records without an emergency stay next to findAll, where they still apply. In getMultiple, the comment says its where builder starts from the whole SELECT text, and that stays true, since it still begins from query + WHERE_JOIN.

No public signature, return type, bind list, exception path or mapping changes. Callers that pass a filter and a TableRequestDto today get the same rows, counts, ordering and TableRowDto positions. A startsWith of null still only matters inside getWhereLikeMap, which I do not touch.

A test should pin down behaviour, not text. For findAll and findAllCount with an empty filter, the list size should equal the count, and a record whose ID_EMERGENCIA_28 is null should appear with an Emergencias whose id is null. findAllLike with a usuAlta filter should agree with findAllLikeCount for the same startsWith. find with an existing id should return that record, and find with an unknown id should return null. A paged findAll sorted on EMERGENCIASFALTA27 should come back in the same order as before, which shows that the aliases still match ORDER_BY_WHITE_LIST. One search and one reorderSelection call over a small fixture should confirm that TableManager still accepts the reshaped base query.

@@ -90,6 +90,37 @@
 	 * long filter strings rarely force the builder to grow.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Column list of every read that builds full models, ending in a space so a FROM clause can
+	 * follow directly. rwMap and rwMapJerarquia read these aliases and ORDER_BY_WHITE_LIST names
+	 * them for sorting, so an alias changed here must change there too.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28"
+			+ ", t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28"
+			+ ", t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28"
+			+ ", t1.F_ALTA_28 FALTA28"
+			+ ", t1.USU_ALTA_28 USUALTA28"
+			+ ", t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27"
+			+ ", t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27"
+			+ ", t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27"
+			+ ", t2.F_ALTA_27 EMERGENCIASFALTA27"
+			+ ", t2.USU_ALTA_27 EMERGENCIASUSUALTA27"
+			+ ", t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 ";
+
+	/**
+	 * FROM clause of the flat reads and counts, joined in the old comma style. The aliases stay
+	 * padded with spaces as " t1 " and " t2 ", the form search hands to TableManager.
+	 */
+	private static final String FROM_JOIN = " FROM REC_MOVIL_EMER t1 , EMERGENCIAS t2 ";
+
+	/**
+	 * Base WHERE of the flat reads and counts. The (+) marks an Oracle outer join, so a record is
+	 * kept with null t2 columns when its emergency id has no EMERGENCIAS row; without this
+	 * condition the comma join would pair every record with every emergency. "1=1" lets every
+	 * generated condition start with " AND " whether or not any came before it.
+	 */
+	private static final String WHERE_JOIN = " WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ";
 
 	/**
 	 * Maps one joined row to a full model with its Emergencias and a MaestroEmergencias that holds
@@ -231,21 +262,8 @@
 
 		// The (+) marks an Oracle outer join, so the record is returned even when its emergency id
 		// has no EMERGENCIAS row. In that case the t2 columns come back null.
-		final String findByIdQuery = "SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28"
-				+ ", t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28"
-				+ ", t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28"
-				+ ", t1.F_ALTA_28 FALTA28"
-				+ ", t1.USU_ALTA_28 USUALTA28"
-				+ ", t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27"
-				+ ", t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27"
-				+ ", t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27"
-				+ ", t2.F_ALTA_27 EMERGENCIASFALTA27"
-				+ ", t2.USU_ALTA_27 EMERGENCIASUSUALTA27"
-				+ ", t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27"
-				+ " FROM REC_MOVIL_EMER t1 "
-		+" , EMERGENCIAS t2 "
-		+ " WHERE t1.ID_REC_MOVIL_EMER_28 = ?  "
-		+ " AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+)";
+		final String findByIdQuery = SELECT_COLUMNS + FROM_JOIN + WHERE_JOIN
+				+ " AND t1.ID_REC_MOVIL_EMER_28 = ?";
 
 		// A null id yields "= NULL" in SQL, which matches nothing, so the list is empty.
 		final List<RecMovilEmer> recmovilemerList = jdbcTemplate.query(findByIdQuery, rwMap, new Object[] { 
@@ -276,31 +294,19 @@
 	@Override
 	public List<RecMovilEmer> getMultiple(RecMovilEmer filterRecMovilEmer, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		final StringBuilder query = new StringBuilder("SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28"
-				+ ", t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28"
-				+ ", t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28"
-				+ ", t1.F_ALTA_28 FALTA28"
-				+ ", t1.USU_ALTA_28 USUALTA28"
-				+ ", t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27"
-				+ ", t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27"
-				+ ", t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27"
-				+ ", t2.F_ALTA_27 EMERGENCIASFALTA27"
-				+ ", t2.USU_ALTA_27 EMERGENCIASUSUALTA27"
-				+ ", t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27"
-			);
+		final StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 
 		// "From" clause
-		query.append(" FROM REC_MOVIL_EMER t1 ");
 		// Joined in the old comma style; the outer-join condition is added with the WHERE clause
 		// below.
-		query.append(" , EMERGENCIAS t2 ");
+		query.append(FROM_JOIN);
 
 		// Getting the WHERE clause
 		final Map<String, Object> mapaWhere = this.getWhereLikeMap(filterRecMovilEmer, startsWith);
 
 		// Unlike the other readers, this builder starts from the whole SELECT text, so the result
 		// of this line is the complete statement and not just its WHERE part.
-		final StringBuilder where = new StringBuilder(query + " WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(query + WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		// The same list is handed to TableManager, so any values it adds are bound after the
 		// filter values, in the order of the ? markers.
@@ -329,29 +335,18 @@
 		
 		// Select clause
 		StringBuilder query = new StringBuilder( 
-			"SELECT  t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28,"
-				+ "t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28,"
-				+ "t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28,"
-				+ "t1.F_ALTA_28 FALTA28,"
-				+ "t1.USU_ALTA_28 USUALTA28,"
-				+ "t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27,"
-				+ "t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27,"
-				+ "t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27,"
-				+ "t2.F_ALTA_27 EMERGENCIASFALTA27,"
-				+ "t2.USU_ALTA_27 EMERGENCIASUSUALTA27, "
-				+ "t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 ");
+			SELECT_COLUMNS);
 		
 		// FROM clause
-		query.append("FROM REC_MOVIL_EMER t1 ");
 		// A condition on a t2 column compares against NULL for records without an emergency, so
 		// such filters also drop those records even under the outer join.
-		query.append(",EMERGENCIAS t2 ");
+		query.append(FROM_JOIN);
 		
 		// Getting the WHERE clause
 		final Map<String, ?> mapaWhere = this.getWhereMap(recmovilemer);
 		// "1=1" lets every generated condition start with " AND " whether or not any came before
 		// it.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		// The WHERE text goes in before paging, so TableManager wraps an already-filtered
 		// statement.
@@ -379,28 +374,16 @@
 		
 		// Select clause
 		StringBuilder query = new StringBuilder( 
-			"SELECT  t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28,"
-				+ "t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28,"
-				+ "t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28,"
-				+ "t1.F_ALTA_28 FALTA28,"
-				+ "t1.USU_ALTA_28 USUALTA28,"
-				+ "t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27,"
-				+ "t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27,"
-				+ "t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27,"
-				+ "t2.F_ALTA_27 EMERGENCIASFALTA27,"
-				+ "t2.USU_ALTA_27 EMERGENCIASUSUALTA27, "
-				+ "t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 ");
+			SELECT_COLUMNS);
 		
 		// FROM clause
-		query.append("FROM REC_MOVIL_EMER t1 ");
-		// Same join as findAll, so a like-search and its count see the same rows.
-		query.append(",EMERGENCIAS t2 ");
+		// The same join constant as findAll, so a like-search and its count see the same rows.
+		query.append(FROM_JOIN);
 		
 		// Getting the WHERE clause
 		final Map<String, ?> mapaWhere = this.getWhereLikeMap(recmovilemer, startsWith);
-		// The outer-join condition must stay in this base WHERE; without it the comma join would
-		// pair every record with every emergency.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		// The outer-join condition comes from the shared base WHERE, as in every flat read.
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		final List<?> params = (List<?>)mapaWhere.get("params");
@@ -424,16 +407,16 @@
 	public Long findAllCount(RecMovilEmer recmovilemer) {
 		
 		// Select clause
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM REC_MOVIL_EMER t1 ");
-		// The join and filter must stay identical to findAll, or the total would not agree with
-		// the pages.
-		query.append(", EMERGENCIAS t2 ");
+		StringBuilder query = new StringBuilder("SELECT COUNT(1)");
+		// The join and filter come from the same constants and builder as findAll, so the total
+		// agrees with the pages.
+		query.append(FROM_JOIN);
 		
 		// Getting the WHERE clause
 		final Map<String, ?> mapaWhere = this.getWhereMap(recmovilemer);
 		// COUNT(1) counts joined rows; with the outer join that is one per record, as long as each
 		// emergency id is unique in EMERGENCIAS.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		
@@ -452,15 +435,15 @@
 	public Long findAllLikeCount(RecMovilEmer recmovilemer, Boolean startsWith) {
 		
 		// Select clause
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM REC_MOVIL_EMER t1 ");
-		// Must match the FROM of findAllLike so that both count the same rows.
-		query.append(",EMERGENCIAS t2 ");
+		StringBuilder query = new StringBuilder("SELECT COUNT(1)");
+		// The same FROM constant as findAllLike, so both count the same rows.
+		query.append(FROM_JOIN);
 		
 		// Getting the WHERE clause
 		final Map<String, ?> mapaWhere = this.getWhereLikeMap(recmovilemer, startsWith);
 		// The same like-filter builder as findAllLike; a different startsWith value here would
 		// give a total that does not match the listed rows.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		
@@ -479,30 +462,18 @@
 	public List<TableRowDto<RecMovilEmer>> reorderSelection(RecMovilEmer recmovilemer, final TableRequestDto tableRequestDto, Boolean startsWith) {
 		
 		// Select clause
-		final StringBuilder query = new StringBuilder("SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28"
-				+ ",t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28"
-				+ ",t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28"
-				+ ",t1.F_ALTA_28 FALTA28"
-				+ ",t1.USU_ALTA_28 USUALTA28"
-				+ ",t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27"
-				+ ",t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27"
-				+ ",t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27"
-				+ ",t2.F_ALTA_27 EMERGENCIASFALTA27"
-				+ ",t2.USU_ALTA_27 EMERGENCIASUSUALTA27"
-				+ ", t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 "
-		);
+		final StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 				
 		// FROM clause
-		query.append("FROM REC_MOVIL_EMER t1 ");
-		// Same join and filter as findAllLike, so the reordered positions line up with the rows
-		// the table shows.
-		query.append(",EMERGENCIAS t2 ");
+		// Same join constant and filter as findAllLike, so the reordered positions line up with
+		// the rows the table shows.
+		query.append(FROM_JOIN);
 		
 		// Getting the WHERE clause
 		final Map<String, ?> mapaWhere = this.getWhereLikeMap(recmovilemer, startsWith);
 		// The reorder SQL wraps this statement, so the outer-join condition must be in place
 		// before TableManager sees it.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		
@@ -531,23 +502,12 @@
 	public List<TableRowDto<RecMovilEmer>> search(RecMovilEmer filterParams, RecMovilEmer searchParams, final TableRequestDto tableRequestDto, Boolean startsWith) {
 		
 		// Select clause
-		final StringBuilder query = new StringBuilder("SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28"
-				+ ",t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28"
-				+ ",t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28"
-				+ ",t1.F_ALTA_28 FALTA28"
-				+ ",t1.USU_ALTA_28 USUALTA28"
-				+ ",t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27"
-				+ ",t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27"
-				+ ",t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27"
-				+ ",t2.F_ALTA_27 EMERGENCIASFALTA27"
-				+ ",t2.USU_ALTA_27 EMERGENCIASUSUALTA27"
-				+ ", t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 "
-		);
+		final StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 				
 		// FROM clause
-		query.append("FROM REC_MOVIL_EMER t1 ");
-		// The same two tables appear below as aliases so the search query can refer to them.
-		query.append(",EMERGENCIAS t2 ");
+		// FROM_JOIN names the same two tables as the aliases below, so the search query can refer
+		// to them.
+		query.append(FROM_JOIN);
 		// Aliases in FROM order, padded with spaces, handed to TableManager alongside the SQL.
 		final List<String> from_alias = new ArrayList<String>();
 		from_alias.add(" t1 ");
@@ -557,7 +517,7 @@
 		final Map<String, ?> mapaWhereFilter = this.getWhereLikeMap(filterParams, startsWith);
 		// Only the filter conditions enter the base WHERE; the search conditions go to
 		// TableManager as separate text.
-		final StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_EMERGENCIA_28= t2.ID_EMERGENCIA_27(+) ");
+		final StringBuilder where = new StringBuilder(WHERE_JOIN);
 		where.append(mapaWhereFilter.get("query"));
 		query.append(where);
 		
@@ -628,17 +588,7 @@
 	public List<JerarquiaDto<RecMovilEmer>> findAllLikeJerarquia(RecMovilEmer filterRecMovilEmer, final TableRequestDto tableRequestDto) {
 		// Select clause
 		StringBuilder query = new StringBuilder( 
-			"SELECT t1.ID_REC_MOVIL_EMER_28 IDRECMOVILEMER28,"
-					+ "t1.TIEMPO_LLEGADA_28 TIEMPOLLEGADA28,"
-					+ "t1.RECURSO_MOVILIZADO_28 RECURSOMOVILIZADO28,"
-					+ "t1.F_ALTA_28 FALTA28,"
-					+ "t1.USU_ALTA_28 USUALTA28,"
-					+ "t2.ID_EMERGENCIA_27 EMERGENCIASIDEMERGENCIA27,"
-					+ "t2.F_EMERGENCIA_27 EMERGENCIASFEMERGENCIA27,"
-					+ "t2.ID_SOLICITANTE_27 EMERGENCIASIDSOLICITANTE27,"
-					+ "t2.F_ALTA_27 EMERGENCIASFALTA27,"
-					+ "t2.USU_ALTA_27 EMERGENCIASUSUALTA27, "
-					+ "t2.ID_TIPO_EMERGENCIA_27 EMERGENCIASIDTIPOEMERGENCIA27 ");
+			SELECT_COLUMNS);
 		
 		// FROM clause
 		final List<String> from = new ArrayList<String>();
